The picture list is view-only. Each of the five pictures is squeezed into its own row, and tapping a row does nothing, so there is no way to look at one picture at a larger size. Tapping a row should open that picture alone, filling the screen and scaled to fit. Tapping it again, or pressing back, should return to the list where it was. The enlarged view must not outlive the screen, for example when the screen is rotated while a picture is open. The list, its fonts and its full-screen mode stay as they are.

Today `onCreate` asks for a full-screen window without a title, inflates `R.layout.nxshe` and applies the shared fonts. It then finds `ls_img` and hands it a `MapAdapter`. The adapter reads each row straight from `imgs_n`. Nothing is ever registered on `imageList` for clicks, so a tap on a row is simply ignored. The rows come from `nx_itm`, which is probably sized for a list and not for a detailed look at each picture. The only view of any picture is therefore the small one inside its row.

The smallest fitting answer is a click listener on the list that opens the tapped picture on its own. I want that enlarged view to stay inside this activity rather than become a second screen. A new activity would have to be declared elsewhere in the program and be handed the resource through an extra. The program also has its own way of starting screens (`AppConfig.startActivityWithAnim` is how this screen is reached), and a second screen would have to fit into that. A `Dialog` built with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black, title-less, full-screen surface. That matches the look this activity already asks for with `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`, and it needs no layout file. Its content is a plain `ImageView` built in code, with `FIT_CENTER` and adjusted view bounds, so each picture shows whole and undistorted whatever its shape. Setting a single view as the dialog's content makes it fill the window, so the picture centres on the screen.

To know which picture to show, the listener uses the `position` it is given and reads `imgs_n[position]`. I deliberately do not use the `id` argument. `getItemId` returns 0 for every row, so the id tells nothing apart. Changing what the adapter reports for ids is outside this task, and position is exactly how `getView` already picks the picture, so the list and the enlarged view cannot disagree. For example, a tap on the third row gives position 2. Today nothing happens. Afterwards a dialog opens showing `R.drawable.n3`, the same resource that row draws. A tap on the first row opens `R.drawable.n1`.

Closing has to feel natural. The image view gets a click listener that dismisses the dialog, so a second tap anywhere on the picture closes it. A dialog is cancelable by default, so the back key also closes it and leaves the activity and its list untouched. I also call `setCanceledOnTouchOutside(true)`. Because the dialog fills the screen, this changes little, but it keeps the behaviour right if the theme ever leaves a margin.

The edge case I care most about is lifetime. If the screen rotates while a picture is open, the activity is destroyed, and a dialog still showing would leak its window. So I keep the dialog in a field, `fullImageDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After rotation the user is back on the list. That seems acceptable for a simple viewer, and it is better than keeping open state across recreation, which nothing else in this activity does.

A second edge case is a quick double tap. Two taps could open two dialogs stacked on each other, and the field would then track only the second one. The helper therefore returns early when `fullImageDialog` is already showing. It uses a final local variable inside the click listener, so each dialog dismisses itself.

The imports needed are `android.app.Dialog` and `android.widget.AdapterView`, the latter for `AdapterView.OnItemClickListener`. `ImageView`, `View` and `ListView` are already imported. The header comment describes the screen as a plain list, so I extend it to mention the tap-to-enlarge behaviour rather than leave it incomplete. The adapter itself stays as it is. It still inflates a fresh row each time and still reports id 0 for every row, and those comments stay true.

Callers are unaffected. The screen is started by class through `AppConfig.startActivityWithAnim`, and `imgs_n` keeps its name, visibility and contents. `MapAdapter` keeps its constructor and methods, so anything that relies on them still works.

A test, most likely an instrumented one, should check three things. Clicking the row at position 2 shows a dialog whose image view holds the `n3` drawable. Clicking that image view dismisses the dialog. Destroying the activity while the dialog is open leaves no dialog showing and reports no leaked window. A rapid second row click while a dialog is open should not create a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list, without a title, of the five drawable pictures in imgs_n, one per row.
  * The activity applies the shared fonts from AppConfig and gives the list a MapAdapter that reads
- * each position straight from imgs_n.
+ * each position straight from imgs_n. Tapping a row opens that picture alone in a full-screen
+ * dialog, scaled to fit; tapping the picture or pressing back returns to the list.
  */
 package zalvivo.komlayetiq;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 public class ImageGalleryActivity extends AppCompatActivity {
 
     ListView imageList;
+    Dialog fullImageDialog;
     public static int[] imgs_n = {R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5};
 
     @Override
@@ -35,7 +39,44 @@
         AppConfig.applyFonts(this, getWindow().getDecorView());
         imageList = findViewById(R.id.ls_img);
         imageList.setAdapter(new MapAdapter(this));
+        imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows all report id 0, so the picture is chosen by position, as in getView.
+                showFullImage(position);
+            }
+        });
 
+    }
+
+    private void showFullImage(int position) {
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setImageResource(imgs_n[position]);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.setCanceledOnTouchOutside(true);
+        fullImageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open picture so its window does not outlive the activity.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MapAdapter extends BaseAdapter {
